The action switch in DialogPresenter101 carries its longest work inline. The actions that read the model mix argument unpacking, model lookups, view updates and notifications in one method, and two of them hold the same timestamp formatting, including its error handling, line for line. A fix to one copy can easily miss the other.

Each action that reads the model should be readable on its own, and the timestamp rule should exist in one place. Nothing may change for callers: same codes, same results, same order of calls, and still an empty string when a timestamp cannot be formatted.

The switch in handleAction does two jobs. It picks an action from a numeric code and, for several actions, it also performs the whole action inline. For the cases that read the model, that means model lookups, casts, date formatting and view calls all sit between a case label and its return. The labels are bare numbers, so the only way to learn what case 5 does is to read its body.

The clearest cost is the timestamp formatting. Case 2 and case 5 both read DateUtils5.patterns, take entries 1 and 9, ask the model for a timestamp, call DateUtils5.dateOperation with 1114154, and on any exception log it through FocusChangeListener3.logError and fall back to an empty string. The one thing that differs is the code the timestamp is read with: 2009855 in case 2 and 65557 in case 5. The warning that reordering the patterns array changes the output appears only in case 2, so someone working on case 5 does not meet it.

That is enough reason to restructure and not only to add comments. I want one private method that takes the timestamp code and returns the text, and one private method for each action that reads the model. The switch then unpacks arguments and calls a method whose name says what happens.

I draw the line at the model deliberately. Cases 2, 4, 5 and 12 pull values out of it, and case 10710 hands it to the navigator. These are the actions where a lookup code, a cast and a later use have to be read together. Moving every remaining case out as well would create methods that wrap very little, and would make the switch a detour for no gain. The header comment should state this rule, so the next person knows where a new action belongs.

I consider extracting only the formatter and leaving the actions where they are. That removes the duplicate, but case 2 would still nest a condition inside the switch, and case 10710 would still carry a four-line explanation of ordering above five statements. The opposite extreme, a handler object per code in a table, is too much: the selection goes through code % (0xc2241a58 ^ KeyMixer.secureNextInt()), and I have no reason to touch that expression or the labels under it.

The extent of the try block is the detail that is easiest to get wrong. Today model.invoke for the timestamp is inside it, and so is the read of the patterns array. If I passed an already fetched timestamp into the formatter, an exception from that lookup would escape where it is now logged and turned into an empty string. So formatModelTimestamp takes the int code and performs the lookup itself, inside its own try. The key lookups stay outside, as they are now, and their exceptions still propagate.

A concrete run of case 5 shows this. Suppose the model returns "bad" for 65557, DateUtils5.dateOperation throws on it, and the ProfileInfo7 obtained through 349545 returns "K" for 851995. The present lines log the exception, set formatted to "" and call dialogView.reportPair("K", ""). With the new lines, formatModelTimestamp(65557) logs the same exception and returns "", then reportProfilePair looks up "K" and makes the same reportPair call.

Case 2 has a gate in front: the model must report true for 502499. If it reports false, the present body does nothing and returns null. In its own method I write that as an early return, which flattens the nesting. With false, neither version asks for 2009855 or 1070462 or touches the view. With true, both format first, then read the key, then call reportSecondPair, then reset.

Case 4 has an order worth keeping as well. The StreamChecksum goes to TaskRunner9.deliverIfPresent before the model's float is read and sent to the router. With a model value of 2.5f, the router receives 1402319 with "2.5" both before and after. I keep String.valueOf on the unboxed float, so a missing value still fails at the same point, after the delivery has been made.

In case 12 the view receives the profile, then the status line, and is dismissed last. The existing comment says this order matters, so it moves along with the statements. The cast of the second argument to BrowserBridge stays in the switch even though the action works on the dialogView field. Dropping it would quietly change what happens for a malformed argument list, and this work is not about that.

Case 10710 shows the progress dialog, tells the repository, and only then sends the navigator command with a ForwardingListener40 around this presenter. Inside a private instance method, this still refers to the same presenter, so the callback wiring is unaffected. The model field is read when the command is sent, exactly as now.

Callers should not notice anything. HomeActivity25 constructs the presenter and dispatches 546151 to it, while ResultConsumer19 and StreamChecksum come back through the static routeAction. All of these use the constructor, dispatch or routeAction, whose signatures stay as they are. Every new method is private, so the class gains no surface that other code could begin to rely on.

A few comments need care, because they speak of cases that use the view or the model. Once the work sits in methods, it is the action and not the case body that depends on an earlier injection. I reword the header and the remark beside the clearing of dialogView accordingly. The note about entries 1 and 9 moves to the formatter, where it covers both users.

Tests should pin the behaviour and not the structure. With recording fakes for the model, view, router, repository and navigator, I would check the call sequence for each moved action, the false gate in case 2, and the empty-string fallback both when dateOperation throws and when the timestamp lookup itself throws. That last check probably matters most, since it is the one a later cleanup of the formatter could break without anyone seeing it. The static calls to DateUtils5 and TaskRunner9 probably make some of this awkward to isolate, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Presenter that links a BrowserBridge view, a ListingInfo model, and the router, repository,
  * navigator and progress collaborators. The constructor registers the presenter with the router.
  * The view and the model are injected later through their own codes, and the view can be cleared
- * again, so cases that use dialogView or model rely on those calls having run first. Cases format
- * model timestamps through DateUtils5, push key/value pairs to the view, and show a progress
- * dialog before sending a navigator command. The static routeAction re-enters handleAction with
- * new codes, and start and unbind feed fixed codes into the same switch.
+ * again, so actions that use dialogView or model rely on those calls having run first. Every action
+ * that reads the model has its own private method, and the switch only unpacks arguments for it.
+ * Those methods format model timestamps through DateUtils5, push key/value pairs to the view, and
+ * show a progress dialog before sending a navigator command. The static routeAction re-enters
+ * handleAction with new codes, and start and unbind feed fixed codes into the same switch.
  */
 package app.ui;
 
@@ -37,6 +38,26 @@
         this.dialogRouter = dialogRouter;
     }
 
+    /**
+     * Reads the timestamp that the model returns for timestampCode and formats it for the view.
+     * Entries 1 and 9 of the shared DateUtils5.patterns array are the two patterns passed along, so
+     * reordering that array changes this output. Any exception, including one from the model
+     * lookup, is logged and gives an empty string.
+     */
+    private String formatModelTimestamp(int timestampCode) {
+        try {
+            String[] parts = DateUtils5.patterns;
+            String pattern = parts[1];
+            String outputPattern = parts[9];
+            String timestamp = ((String) model.invoke(timestampCode));
+            Object result = DateUtils5.dateOperation(1114154, pattern, outputPattern, timestamp);
+            return ((String) result);
+        } catch (Exception e) {
+            FocusChangeListener3.logError(e);
+            return "";
+        }
+    }
+
     private Object handleAction(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
@@ -47,27 +68,7 @@
                 return null;
             }
             case 2: {
-                // Nothing reaches the view unless the model reports true for this code.
-                boolean value = (Boolean) model.invoke(502499);
-                if (value) {
-                    String formatted;
-                    try {
-                        // Entries 1 and 9 of the shared DateUtils5.patterns array are the two
-                        // patterns passed along, so reordering that array changes this output.
-                        String[] parts = DateUtils5.patterns;
-                        String pattern = parts[1];
-                        String outputPattern = parts[9];
-                        String timestamp = ((String) model.invoke(2009855));
-                        Object result = DateUtils5.dateOperation(1114154, pattern, outputPattern, timestamp);
-                        formatted = ((String) result);
-                    } catch (Exception e) {
-                        FocusChangeListener3.logError(e);
-                        formatted = "";
-                    }
-                    String key = ((String) model.invoke(1070462));
-                    dialogView.reportSecondPair(key, formatted);
-                    dialogView.reset();
-                }
+                reportSecondPairAndReset();
                 return null;
             }
             case 3: {
@@ -80,30 +81,11 @@
             }
             case 4: {
                 ProfileData8 profile = (ProfileData8) args[0];
-                TaskRunner9.deliverIfPresent(1594762, dialogView, new StreamChecksum(this, profile));
-                // The model's float is turned into text with String.valueOf, so 2.5f becomes
-                // "2.5", before it goes to the router.
-                String message = String.valueOf(((Float) model.invoke(1004923)).floatValue());
-                router.dispatch(1402319, message);
+                deliverProfile(profile);
                 return null;
             }
             case 5: {
-                String formatted;
-                try {
-                    String[] parts = DateUtils5.patterns;
-                    String pattern = parts[1];
-                    String outputPattern = parts[9];
-                    String timestamp = ((String) model.invoke(65557));
-                    Object result = DateUtils5.dateOperation(1114154, pattern, outputPattern, timestamp);
-                    formatted = ((String) result);
-                } catch (Exception e) {
-                    FocusChangeListener3.logError(e);
-                    formatted = "";
-                }
-                // The key here comes from the nested ProfileInfo7, not from the model directly.
-                ProfileInfo7 profileInfo = (ProfileInfo7) model.invoke(349545);
-                String key = ((String) profileInfo.dispatch(851995));
-                dialogView.reportPair(key, formatted);
+                reportProfilePair();
                 return null;
             }
             case 11: {
@@ -118,12 +100,7 @@
             case 12: {
                 ProfileData8 profile = (ProfileData8) args[0];
                 BrowserBridge callbackView = (BrowserBridge) args[1];
-                // Order matters: the view gets the profile first, then the status line, and is
-                // dismissed last.
-                dialogView.attach(profile);
-                String status = ((String) model.invoke(1507378));
-                dialogView.reportOne(status);
-                dialogView.dismissDialog();
+                showProfileAndDismiss(profile);
                 return null;
             }
             case 2457: {
@@ -141,21 +118,13 @@
                 return null;
             }
             case 9865: {
-                // Once cleared, any case that calls a dialogView method needs a new view to be set
+                // Once cleared, any action that calls a dialogView method needs a new view to be set
                 // first.
                 dialogView = null;
                 return null;
             }
             case 10710: {
-                // The progress dialog is shown (with false as its second argument) before the
-                // repository is notified and the command is sent, so it is up while the navigator
-                // works. ForwardingListener40 wraps this presenter as the callback, and model is
-                // passed along with it.
-                String label = context.getString(StringIds8.pleaseWait);
-                dialogView.showCustomProgressDialog(label, false);
-                String initiated = context.getString(TitleIds.progressMessage);
-                repository.dispatch(1138797, initiated);
-                navigator.command(306466, new ForwardingListener40(this), model);
+                showProgressAndSendCommand();
                 return null;
             }
             case 18825: {
@@ -186,6 +155,57 @@
         return handleAction(code, args);
     }
 
+    /** Nothing reaches the view unless the model reports true for the first code. */
+    private void reportSecondPairAndReset() {
+        boolean value = (Boolean) model.invoke(502499);
+        if (!value) {
+            return;
+        }
+        String formatted = formatModelTimestamp(2009855);
+        String key = ((String) model.invoke(1070462));
+        dialogView.reportSecondPair(key, formatted);
+        dialogView.reset();
+    }
+
+    private void deliverProfile(ProfileData8 profile) {
+        TaskRunner9.deliverIfPresent(1594762, dialogView, new StreamChecksum(this, profile));
+        // The model's float is turned into text with String.valueOf, so 2.5f becomes "2.5", before
+        // it goes to the router.
+        String message = String.valueOf(((Float) model.invoke(1004923)).floatValue());
+        router.dispatch(1402319, message);
+    }
+
+    /** The key here comes from the nested ProfileInfo7, not from the model directly. */
+    private void reportProfilePair() {
+        String formatted = formatModelTimestamp(65557);
+        ProfileInfo7 profileInfo = (ProfileInfo7) model.invoke(349545);
+        String key = ((String) profileInfo.dispatch(851995));
+        dialogView.reportPair(key, formatted);
+    }
+
+    /**
+     * Order matters: the view gets the profile first, then the status line, and is dismissed last.
+     */
+    private void showProfileAndDismiss(ProfileData8 profile) {
+        dialogView.attach(profile);
+        String status = ((String) model.invoke(1507378));
+        dialogView.reportOne(status);
+        dialogView.dismissDialog();
+    }
+
+    /**
+     * The progress dialog is shown (with false as its second argument) before the repository is
+     * notified and the command is sent, so it is up while the navigator works. ForwardingListener40
+     * wraps this presenter as the callback, and model is passed along with it.
+     */
+    private void showProgressAndSendCommand() {
+        String label = context.getString(StringIds8.pleaseWait);
+        dialogView.showCustomProgressDialog(label, false);
+        String initiated = context.getString(TitleIds.progressMessage);
+        repository.dispatch(1138797, initiated);
+        navigator.command(306466, new ForwardingListener40(this), model);
+    }
+
     /**
      * Static entry for callbacks. Each case unpacks a presenter and its arguments and re-enters
      * that presenter's switch with a new code, through either the private handleAction or the
